The contact listener ignores postSolve entirely, so no actor can learn how hard two bodies met. Props that should break on a heavy landing, or a player who should take damage from a hard fall, have nothing to react to. The begin, preSolve and end callbacks only say that a contact exists. Actors on both sides of a solved contact should be able to opt in to hearing about it, along with its impulse. Ordinary resting contacts, which are solved on every step, should be filterable so they do not flood the handlers.

Today the listener routes three of Box2D's four callbacks to the game. beginContact, endContact and preSolve each go through dispatch, which reads the user data of both bodies and calls the Collisionable overloads on each side, choosing the player overload by identity with playerActor. postSolve is an empty method. Box2D calls postSolve after the solver has resolved a contact, and it is the only callback that carries a ContactImpulse. The impulse is the natural measure of how hard an impact was, and the game currently throws it away.

That leaves real gaps in what actors can do. PropsBasis already reacts when one of the contact's fixtures is ground, but it can only know that it touched, not whether it slammed down or settled gently. The same goes for fall damage on the player or monsters being knocked around. Anyone who wants this has no way in. The world accepts exactly one contact listener, and this class is the one that GameScreen installs, so the feature belongs here.

I considered adding a postSolve method to Collisionable, but that interface lives elsewhere and is implemented by many actors. Its overloads are keyed on ContactState, and I would also have to invent a new enum value in ContactClassification. Instead I make the capability opt-in through a small nested interface, CollisionListener.Impactable, with a single method that receives the contact, the raw ContactImpulse, the strongest normal impulse already computed, and the other body's user data. An actor that cares implements it next to Collisionable, and nothing else has to change. I deliberately do not mirror the player and Object overload pair. The impulse case is new, so handlers can test other against PlayerActor themselves, and passing other as a plain Object keeps the contract to one method.

Computing the strongest impulse gets its own public static helper, strongestImpulse, in the same spirit as getFixtureName and isGround, so handlers can reuse it. One detail matters. The array returned by getNormalImpulses is reused by Box2D and can be longer than the number of solved points, so the loop has to stop at getCount() rather than at the array length. Otherwise a single-point contact could report a stale value left over from an earlier two-point contact. The same reuse is why the interface comment warns that the ContactImpulse is only valid during the call. A handler that wants to keep the numbers has to copy them.

Resting contacts are the other concern. A box lying on the ground goes through postSolve every step with a small impulse that just holds it up against gravity. Sending each of those to every Impactable would make handlers filter the same noise over and over. I add a listener-wide impactThreshold, with a setter and getter, and postSolve returns early when the strongest impulse is below it. The default is 0. Normal impulses from the solver are not negative, so with the default every solved contact is still reported. Levels that want only real hits can raise it. Existing constructions, such as GameScreen, the player test and the terrain test passing null, are untouched because the constructor stays as it is.

Dispatch follows the existing shape. postSolve reads both bodies' user data and calls impact for a then b, skipping the second call when a and b are the same object. That matches the rule already in dispatch, that two fixtures of one actor are reported only once. The impact helper returns early unless self is an Impactable. So bodies without user data, terrain that stores something else, or actors that do not opt in are simply skipped, just as non-Collisionable data is skipped now.

Some edge cases need no extra code because Box2D already handles them. postSolve is not called for sensors, and it is not called for contacts that were disabled in preSolve, so a one-way platform that turned the contact off will not produce an impact either. Handlers still run inside the world step, so the rule in the header about queuing body changes through LeBox2DWorld applies to impact exactly as it does to collision. I fold postSolve into that header comment and into the class Javadoc, so that neither keeps claiming the listener handles only begin, preSolve and end.

For a concrete case, take a contact whose ContactImpulse has getCount() of 2 and normal impulses 3.5 and 1.2, with the threshold set to 2. Today nothing happens at all. With the change, strongestImpulse returns 3.5, that is not below 2, and each Impactable side gets impact with strongest 3.5. Now take a resting contact whose getCount() is 1 while the reused array still holds 0.4 and a stale 9.0. strongestImpulse looks only at the first entry and returns 0.4, below the threshold of 2, so nothing is dispatched. A loop over the whole array would have wrongly reported 9.0.

A test should pin these down using the existing setup, where the stage's world gets the listener. Drop an Impactable body onto ground from a height and assert that it receives at least one impact with a positive strongest impulse, and that the ground side is skipped when its user data is not Impactable. Let a body come to rest with the threshold raised above its resting impulse and assert that no further impacts arrive. Give two fixtures of one Impactable body a contact with another body and check that the body is called once per solve, not twice. Finally, check that strongestImpulse ignores entries beyond getCount().

Callers elsewhere keep what they get today. getFixtureName, isGround, the constructor and the begin, preSolve and end paths are unchanged. The only behaviour anyone can observe is new calls to actors that choose to implement Impactable, plus the new threshold accessors.

@@ -1,7 +1,8 @@
 /*
  * Bridges Box2D contact callbacks to game objects. For each begin, preSolve and end it reads the
  * user data of both bodies and calls the Collisionable overloads on each side. The player is told
- * apart by identity with the stored PlayerActor. All of this runs inside the world step, so
+ * apart by identity with the stored PlayerActor. postSolve hands the contact's impulse to user data
+ * that is Impactable, once it reaches the impact threshold. All of this runs inside the world step, so
  * handlers must queue body changes through LeBox2DWorld.
  */
 package com.zalnerex.shaw.game;
@@ -19,12 +20,41 @@
 /**
  * The level's contact listener: passes begin, preSolve and end of every contact to the Collisionable
  * actors on both sides (the body user data), telling each whether the other side is the player.
+ * postSolve reports how hard the bodies met to the Impactable actors on both sides.
  */
 public class CollisionListener implements ContactListener {
 	/**
 	 * Compared by identity to choose the player overload.
 	 */
 	PlayerActor playerActor;
+
+	/**
+	 * Impacts whose strongest normal impulse is below this are not reported; 0 reports all.
+	 */
+	float impactThreshold;
+
+	/**
+	 * Implemented by body user data that wants to know how hard it was hit. Called from postSolve,
+	 * so only for touching, enabled, non-sensor contacts, and like the Collisionable calls it runs
+	 * inside the world step.
+	 */
+	public interface Impactable {
+		/**
+		 * @param impulse valid only during the call: Box2D reuses its arrays
+		 * @param strongest the largest normal impulse among the contact points
+		 * @param other the user data of the other body, may be null
+		 */
+		void impact(Contact contact, ContactImpulse impulse, float strongest, Object other);
+	}
+
+	/** Sets the smallest strongest normal impulse that is still reported as an impact. */
+	public void setImpactThreshold(float impactThreshold) {
+		this.impactThreshold = impactThreshold;
+	}
+
+	public float getImpactThreshold() {
+		return impactThreshold;
+	}
 
 	/** Takes the level's player, told apart from the other actors when dispatching. */
 	public CollisionListener(PlayerActor playerActor) {
@@ -45,6 +75,16 @@
 		// Constant-first equals keeps a fixture without a name (null) from throwing.
 		return FixtureName.groundFixture.equals(name) || FixtureName.oneWayGroundFixture.equals(name)
 				|| FixtureName.platformGroundFixture.equals(name);
+	}
+
+	/** The largest normal impulse over the solved points of a contact, 0 when there are none. */
+	public static float strongestImpulse(ContactImpulse impulse) {
+		float[] normals = impulse.getNormalImpulses();
+		float strongest = 0f;
+		// The array is reused by Box2D and may be longer than the point count.
+		for (int i = 0; i < impulse.getCount(); i++)
+			strongest = Math.max(strongest, normals[i]);
+		return strongest;
 	}
 
 	void dispatch(Contact contact, ContactState state) {
@@ -69,6 +109,12 @@
 		collisionable.collision(contact, state);
 	}
 
+	void impact(Contact contact, ContactImpulse impulse, float strongest, Object self, Object other) {
+		if (!(self instanceof Impactable))
+			return;
+		((Impactable) self).impact(contact, impulse, strongest, other);
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 		dispatch(contact, ContactState.beginContact);
@@ -88,5 +134,16 @@
 
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
+		float strongest = strongestImpulse(impulse);
+		// Resting contacts reach postSolve every step; the threshold keeps them from counting as
+		// hits.
+		if (strongest < impactThreshold)
+			return;
+		Object a = contact.getFixtureA().getBody().getUserData();
+		Object b = contact.getFixtureB().getBody().getUserData();
+		impact(contact, impulse, strongest, a, b);
+		// Same rule as dispatch: one actor touching itself is told only once.
+		if (a != b)
+			impact(contact, impulse, strongest, b, a);
 	}
 }
